A model that extends DomainObject can get stuck for good when its refreshFromSource throws. The status stays UPDATING and listeners never hear that the refresh ended. After that, every call to refresh or asyncRefresh returns at once without trying again. The same happens if the background refresh thread cannot be started.

A failed refresh should always end in the UPDATED state and listeners should be told so. The failure must still reach the caller, or the thread's uncaught handler, and the last update time should only move on success. Failures from background refreshes should name the model that failed.

Today refresh() fires UPDATING, calls refreshFromSource(), stores the current time in mUpdatedTime, fires UPDATED and returns the count. Nothing guards the middle call. If refreshFromSource throws a RuntimeException, the exception leaves refresh() straight away. By then mUpdateStatus has already been set to UPDATING by fireUpdateEvent, and the assignment to mUpdatedTime and the second fireUpdateEvent are skipped. The object keeps reporting UPDATING from getUpdateStatus, and the guard at the top of both refresh methods turns every later call into a no-op. One failed network or parse step therefore disables refreshing on that model for the rest of its life.

asyncRefresh has the same flaw in two forms. Inside the Runnable, an exception from refreshFromSource kills the thread before mUpdatedTime and fireUpdateEvent( UPDATED ) run, so the status stays stuck. The thread's uncaught handler then reports it under a generated name like any anonymous thread, which does not say which model failed. Before that, new Thread(...).start() is called after UPDATING has already been fired. If start itself fails, for example with an OutOfMemoryError when no native thread can be created, the status is stuck again, and this time nothing is ever running.

Listeners such as the general object controllers wait for DomainObject.UPDATED before they redraw. A stuck UPDATING probably leaves a spinner or a half-loaded screen that never resolves. So the cure has to guarantee the UPDATED notification, not only reset the field.

I want the end of a refresh to live in one place. A private finishRefresh( boolean succeeded ) sets mUpdatedTime only when succeeded is true and always calls fireUpdateEvent( UPDATED ). Keeping the time on failure matters, because getLastUpdateTime is the only way a caller can tell that the data is stale while the status says UPDATED. Both refresh paths and the thread-start failure path call this helper, so they cannot drift apart.

In refresh() I wrap the call in try/finally with a succeeded flag that is set only after refreshFromSource returns. The return now happens inside the try, so on success the order stays the same as today: time stored, UPDATED fired, count returned. On failure the finally block fires UPDATED and the exception still propagates unchanged.

I considered catching the exception and returning 0 or -1 instead. That would change what callers get today: an exception becomes a silent count, and -1 may not be a valid count for IDomainRefresh. Wrapping the exception in a new type with a friendlier message would also change the exception callers see. Neither is wanted, so the synchronous path keeps its exception exactly as thrown.

In the background Runnable I use the same try/finally, so the status is reset before the exception reaches the thread's uncaught handler. To make that report useful I give the thread a name built from the class's simple name and getModelID(). A default uncaught-exception printout then points at the model that broke.

The name is computed before fireUpdateEvent( UPDATING ). If getModelID itself throws, the object has not changed state yet and nothing needs undoing. String concatenation never yields null, so the Thread constructor cannot reject the name.

For start(), I catch RuntimeException and Error separately, call finishRefresh( false ) and rethrow the same object. I use two catch clauses rather than catching Throwable and relying on precise rethrow, because the language level of this code base still has to be checked. Separate clauses compile everywhere and rethrow exactly what start threw.

Some edge cases. fireUpdateEvent is synchronized on the object and finishRefresh is not, so calling it from the worker thread takes the same lock as before, and calling it from within refresh() just re-enters the monitor it already holds. The existing check-then-fire race in the unsynchronized asyncRefresh is left as it is. It is not an error-handling concern, and the comment there still describes the sequential case correctly. I extend that comment and the class header to say that a failed refresh still ends in UPDATED and leaves the update time alone, since both comments otherwise describe only the happy path. The inline comment about ignoring post's boolean stays as it is, because I do not know what a false result means for AttachController.

Two examples. Say refreshFromSource throws IllegalStateException on the first call and returns 5 on the second. Today the first refresh() propagates the exception, listeners see only UPDATING, getUpdateStatus returns UPDATING, getLastUpdateTime stays 0, and the second refresh() returns 0 without calling refreshFromSource. After the fix the first call still propagates IllegalStateException, listeners see UPDATING then UPDATED, the status is UPDATED and the time is still 0. The second call then runs refreshFromSource, returns 5 and sets the time. For asyncRefresh with the same source, the status goes from UPDATING back to UPDATED after the thread dies, and a following asyncRefresh starts a new thread instead of returning early. A test should pin down all three: the exception reaches the caller, the status and listener sequence end in UPDATED, and getLastUpdateTime does not move on failure.

@@ -3,7 +3,9 @@
  * stores the status and posts one callback per listener through AttachController, with the object
  * itself as sender. refresh calls refreshFromSource on the caller's thread and asyncRefresh on a
  * new thread; both return early while the status is UPDATING, and unlike DomainList there is no
- * checkNewRecords step.
+ * checkNewRecords step. If refreshFromSource throws, the status still goes back to UPDATED and
+ * listeners are told so, but the last update time keeps its previous value and the exception is
+ * not swallowed: refresh lets it reach the caller, asyncRefresh lets it end the refresh thread.
  */
 package com.lanvito.monkey.model;
 
@@ -60,11 +62,16 @@
 			return 0;
 		
 		fireUpdateEvent( UPDATING );
-		int refreshFromSourceCount = refreshFromSource();
-		mUpdatedTime = System.currentTimeMillis(); 
-		fireUpdateEvent( UPDATED );
-		
-		return refreshFromSourceCount;
+		boolean succeeded = false;
+		try {
+			int refreshFromSourceCount = refreshFromSource();
+			succeeded = true;
+			return refreshFromSourceCount;
+		} finally {
+			// Leave UPDATING even when refreshFromSource throws, otherwise every later refresh
+			// returns 0 without trying again. The exception itself still reaches the caller.
+			finishRefresh( succeeded );
+		}
 	}
 
 	@Override
@@ -74,16 +81,32 @@
 		
 		// Runs refreshFromSource on a new thread; listeners still receive UPDATING and UPDATED
 		// through AttachController. UPDATING is set before the thread starts, so a second call
-		// made meanwhile returns above.
+		// made meanwhile returns above. UPDATED is also sent when refreshFromSource throws or the
+		// thread cannot be started; the thread is named after the model so that an uncaught
+		// failure can be traced back to it.
+		final String threadName = "DomainObject refresh " + getClass().getSimpleName() + " " + getModelID();
 		fireUpdateEvent( UPDATING );
-		new Thread( new Runnable() {
+		Thread refreshThread = new Thread( new Runnable() {
 			@Override
 			public void run() {
-				refreshFromSource();
-				mUpdatedTime = System.currentTimeMillis(); 
-				fireUpdateEvent( UPDATED );
+				boolean succeeded = false;
+				try {
+					refreshFromSource();
+					succeeded = true;
+				} finally {
+					finishRefresh( succeeded );
+				}
 			}
-		}).start();
+		}, threadName );
+		try {
+			refreshThread.start();
+		} catch( RuntimeException e ) {
+			finishRefresh( false );
+			throw e;
+		} catch( Error e ) {
+			finishRefresh( false );
+			throw e;
+		}
 	}
 
 	@Override
@@ -98,4 +121,15 @@
 	public void clearUpdateEvent() {
 		mUpdateEvents.clear();
 	}
+
+	/**
+	 * Ends a refresh started with fireUpdateEvent( UPDATING ). The update time only moves when
+	 * refreshFromSource returned normally; listeners get UPDATED either way so that they never
+	 * wait on a refresh that has already failed.
+	 */
+	private void finishRefresh( boolean succeeded ) {
+		if( succeeded )
+			mUpdatedTime = System.currentTimeMillis();
+		fireUpdateEvent( UPDATED );
+	}
 }
